The debug campaign list is only tested with a single campaign at position 0 whose end date is zero. That leaves two gaps. Nothing checks that a row further down the list shows its own campaign rather than the first one. Nothing checks that a real end date is formatted the way the start date is. A tap on a later row is also never checked to post that row's own campaign. The debug screen exists to inspect several scheduled campaigns at once, so these cases matter more than the single-row one. I want them covered without copying the single-row test's setup and event scan.

The existing campaign test builds one `ScheduledCampaignModel` field by field and passes it to `DebugViewCampaignAdapter` in a one-element list. It reads the row at position 0 and checks title, name, start date and end date, where an end of `0L` is expected to show as "-". It then taps `item_debug_campaign_view`, scans everything posted on the `RxEventBus` for the last `ScheduledCampaignClickedEvent`, and asserts that the event carries the very instance it was given.

With only one row, a whole class of adapter mistakes goes unnoticed. An adapter that always binds the first item, or one whose click listener captures the wrong model, passes this test, because position 0 is the only position there is and its campaign is the only campaign there is. The end-date branch is also only half covered. The dash for zero is pinned, but a non-zero end date, the ordinary case for a scheduled campaign, is never formatted and compared.

I want a second test that gives the adapter two campaigns and asks for the row at position 1. The second campaign gets distinct texts, "Summer sale" and "summer-2025", and a non-zero end date of 1,710,000,000 seconds. The test checks that the row shows those texts and not the first campaign's. The start date uses the same 1,700,000,000 seconds as before, so it must equal `DateFormatterFeatureConfig.formatDate(1_700_000_000_000L, "MM/dd/yyyy h:mm a")`. The end date must equal `formatDate(1_710_000_000_000L, "MM/dd/yyyy h:mm a")`. This assumes the adapter formats the end date with the same seconds-to-milliseconds conversion and pattern as the start date, which is probably so given how the start date is checked. The test then taps that row and uses `assertSame` to require that the posted event holds the second campaign instance. Because `assertSame` compares identity, a listener bound to the first campaign fails even though both are campaigns.

Under the present lines, the only row ever built shows "Spring sale", "spring-2025", the formatted start, and "-" for the end. Under the new test, the row at position 1 must show "Summer sale", "summer-2025", the same formatted start, and the formatted text for 1,710,000,000,000 ms as its end. An adapter that ignored the position would show "Spring sale" and "-" there and fail on the first assertion.

Both tests now need the same two pieces, so I factor them out. The first is building a campaign from title, name, start and end seconds. The second is finding the last click event among the collected bus events. Extending the single test in place would also work, but it would mix two concerns in one method. I prefer two small tests that each state one expectation.

The existing test becomes a one-line call to a `campaign(...)` helper. Its comment about epoch seconds and the dash stays with that call, where it still explains the values. The event scan becomes a `lastClicked(posted)` helper that keeps the same semantics: other events may be present, and the last click event wins. I adjust the comment to say that. Nothing the first test asserts is loosened. It still checks all four texts, the non-null event and the identical instance.

The new test follows the same pattern for the bus subscription. It subscribes before building the row and unsubscribes in `finally`, so it cannot leak events into later tests. The row is again built against a detached `FrameLayout` parent. I build the two-element list with plain `add` calls on an `ArrayList`, which avoids a new import. The adapter's constructor already takes that list type in the existing test.

Naming the helper `campaign` while the first test also has a local variable `campaign` is legal Java, because methods and locals live in separate namespaces. It reads naturally at the call site. No other file refers to these private helpers, and the public test methods keep their names.

@@ -100,13 +100,9 @@
 
     @Test
     public void scheduledCampaignDebugRowShowsItsDatesAndPostsTheTappedCampaign() {
-        ScheduledCampaignModel campaign = new ScheduledCampaignModel();
-        campaign.setTitle("Spring sale");
-        campaign.setCampaignName("spring-2025");
         // Dates are in epoch seconds: 1,700,000,000 s is formatted as 1,700,000,000,000 ms, and
         // the end of 0 is shown as a dash.
-        campaign.setStartDate(1_700_000_000L);
-        campaign.setEndDate(0L);
+        ScheduledCampaignModel campaign = campaign("Spring sale", "spring-2025", 1_700_000_000L, 0L);
         DebugViewCampaignAdapter adapter = new DebugViewCampaignAdapter(new ArrayList<>(Collections.singletonList(campaign)));
 
         List<Object> posted = new ArrayList<>();
@@ -125,16 +121,44 @@
 
             row.findViewById(R.id.item_debug_campaign_view).performClick();
             idle();
-            // Other events may be on the bus too; the loop keeps the last click event it finds.
-            DebugViewCampaignAdapter.ScheduledCampaignClickedEvent clicked = null;
-            for (Object event : posted) {
-                if (event instanceof DebugViewCampaignAdapter.ScheduledCampaignClickedEvent) {
-                    clicked = (DebugViewCampaignAdapter.ScheduledCampaignClickedEvent) event;
-                }
-            }
+            // Other events may be on the bus too; only the last click event counts.
+            DebugViewCampaignAdapter.ScheduledCampaignClickedEvent clicked = lastClicked(posted);
             assertNotNull(clicked);
             // The event must carry the very instance the adapter was given, not an equal copy.
             assertSame(campaign, clicked.campaign);
+        } finally {
+            subscription.unsubscribe();
+        }
+    }
+
+    @Test
+    public void laterCampaignDebugRowShowsItsOwnEndDateAndPostsItsOwnCampaign() {
+        ScheduledCampaignModel first = campaign("Spring sale", "spring-2025", 1_700_000_000L, 0L);
+        // A non-zero end date is formatted from seconds to milliseconds like the start date.
+        ScheduledCampaignModel second = campaign("Summer sale", "summer-2025", 1_700_000_000L, 1_710_000_000L);
+        ArrayList<ScheduledCampaignModel> campaigns = new ArrayList<>();
+        campaigns.add(first);
+        campaigns.add(second);
+        DebugViewCampaignAdapter adapter = new DebugViewCampaignAdapter(campaigns);
+
+        List<Object> posted = new ArrayList<>();
+        Subscription subscription = RxEventBus.toObservable().subscribe(posted::add);
+        try {
+            // The row at position 1 must be bound to the second campaign, not the first.
+            View row = adapter.getView(1, null, new FrameLayout(ApplicationProvider.getApplicationContext()));
+            assertEquals("Summer sale", text(row, R.id.item_debug_campaign_title));
+            assertEquals("summer-2025", text(row, R.id.item_debug_campaign_name));
+            assertEquals(DateFormatterFeatureConfig.formatDate(1_700_000_000_000L, "MM/dd/yyyy h:mm a"),
+                    text(row, R.id.item_debug_start_date));
+            assertEquals(DateFormatterFeatureConfig.formatDate(1_710_000_000_000L, "MM/dd/yyyy h:mm a"),
+                    text(row, R.id.item_debug_end_date));
+
+            row.findViewById(R.id.item_debug_campaign_view).performClick();
+            idle();
+            DebugViewCampaignAdapter.ScheduledCampaignClickedEvent clicked = lastClicked(posted);
+            assertNotNull(clicked);
+            // The tap on the second row must carry the second campaign itself.
+            assertSame(second, clicked.campaign);
         } finally {
             subscription.unsubscribe();
         }
@@ -159,6 +183,26 @@
         assertTrue(summary.getQualifiedCountMessage().contains("3"));
     }
 
+    private static ScheduledCampaignModel campaign(String title, String name, long startSeconds, long endSeconds) {
+        ScheduledCampaignModel campaign = new ScheduledCampaignModel();
+        campaign.setTitle(title);
+        campaign.setCampaignName(name);
+        campaign.setStartDate(startSeconds);
+        campaign.setEndDate(endSeconds);
+        return campaign;
+    }
+
+    // Keeps the last click event among everything posted on the bus, or null if there is none.
+    private static DebugViewCampaignAdapter.ScheduledCampaignClickedEvent lastClicked(List<Object> posted) {
+        DebugViewCampaignAdapter.ScheduledCampaignClickedEvent clicked = null;
+        for (Object event : posted) {
+            if (event instanceof DebugViewCampaignAdapter.ScheduledCampaignClickedEvent) {
+                clicked = (DebugViewCampaignAdapter.ScheduledCampaignClickedEvent) event;
+            }
+        }
+        return clicked;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
